A risk's version list can answer what applies on one date, or hand back every version it holds, but nothing in between. Code that needs the versions applying during part of a term has to work out slice boundaries itself, and can easily miss the slice already running when the period starts. Please let callers ask for the versions applying within a period, start included and end excluded, in date order without repeats, and for the next version to start after a given date. A period whose start is not before its end should be refused. Existing lookups and implementing classes must keep working unchanged.

Besides getRIRisk, which finds the version for a given reinsurable, the version list offers two ways to read its slices. getAllVersions returns everything, including active, removed and possibly editable versions, in effective date order. getVersionAsOf returns the one version that was, or would have been, in effect on a date. Neither answers which versions apply across a stretch of time, which is a natural question for a type whose whole job is to hold the time slices of one risk.

The trap lies in how a caller fills that gap. The obvious filter over getAllVersions keeps versions whose effective date falls inside the period, and that drops the slice that started earlier and is still running when the period opens. Take versions starting on January 1, April 1 and October 1, and a period from March 1 to October 1. Today getAllVersions gives all three and getVersionAsOf for March 1 gives one, probably the January version. The naive filter gives only April. The right answer is January and April, since October begins exactly where the period ends.

I want the period lookup to agree with getVersionAsOf rather than invent a second notion of what is in effect. So it walks slice starts: it asks getVersionAsOf at the start of the period, finds the next later effective date, asks again there, and stops once that date is no longer before the end. In the example it asks at March 1 and April 1, then meets October 1, which is not before the end, and returns two versions. With an end of November 1 it would also ask at October 1 and return three.

Filtering the full array directly would be shorter, but getAllVersions can include an editable version next to the others, and an editable slice may share its effective date with a bound one. A filter would then report two versions for the same stretch of time. Asking getVersionAsOf at each start leaves that choice where it is already made, because its contract says it takes the editable slice into account. Collecting into a LinkedHashSet keeps date order and guards against the same version coming back for two neighbouring starts.

The step to the next slice is useful on its own, because it tells a caller when the current version gives way to another, so I expose it as getNextVersionAfter. It relies on the documented order of getAllVersions and returns the first version whose effective date is strictly after the given date. For April 1 that is the October version, and for October 1 it is null. The strict comparison also makes the walk terminate, since every step moves to a later date. Removed versions count here as they do in getAllVersions, and the comment says so.

Both lookups become default methods. Adding abstract methods to this interface would force every implementing class to change, while these can be expressed entirely through the two existing lookups and getEffectiveDate, which callers already use on RIRisk. The signatures and contracts of getAllVersions and getVersionAsOf stay as they are. The period lookup returns an array, like getAllVersions, so it reads the same from Gosu. It rereads the full array at each step, which I accept because a risk probably has only a handful of slices.

For the edges, a start equal to or after the end gets an IllegalArgumentException naming both dates. An empty array would look like a risk with no coverage in the period and would hide swapped arguments. A period that opens before the first version should simply yield the versions that start inside it, so a null from getVersionAsOf is skipped. Whether the implementation returns null there, rather than throwing, still has to be checked.

Tests should pin the March to October example, including the excluded end, and a period lying wholly inside one slice, which must return just that version. They should also cover an editable slice sharing a date with a bound one, both refused forms of the period, and the next lookup on an exact start date and after the last version. The interface comment gains a sentence on the two kinds of lookup, so that a reader knows the period form exists before writing another filter.

@@ -5,9 +5,13 @@
 import gw.lang.PublishInGosu;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the time-sliced versions of one risk; methods below keep slice dates consistent.
+ * Versions can be looked up for a single date or for a period, where a period includes its
+ * start date and excludes its end date.
  */
 @PublishInGosu
 public interface RIRiskVersionList extends RIRiskVersionListStubI {
@@ -21,6 +25,20 @@
      * editable versions, in effective date order
      */
     RIRisk[] getAllVersions();
+
+    /**
+     * Retrieve the first version, in the order of {@link #getAllVersions()}, that takes effect after
+     * the given date. Removed versions count as well; a version starting exactly on the date does not.
+     * @return The next version, or null if no version starts later
+     */
+    default RIRisk getNextVersionAfter(Date date) {
+        for (RIRisk version : getAllVersions()) {
+            if (version.getEffectiveDate().after(date)) {
+                return version;
+            }
+        }
+        return null;
+    }
 
     /**
      * Neatly handles the addition of the next version for the risk and manages updating effective dates
@@ -48,6 +66,31 @@
     RIRisk getVersionAsOf(Date asOf);
 
     /**
+     * Retrieve the versions that apply at some point in the given period, in effective date order.
+     * This includes the version already in effect when the period starts. Each slice is resolved
+     * as in {@link #getVersionAsOf(Date)}, so an editable slice is taken into account the same way.
+     * @param from The start of the period, inclusive
+     * @param to The end of the period, exclusive; a version starting on this date is not returned
+     * @throws IllegalArgumentException if the start of the period is not before its end
+     */
+    default RIRisk[] getVersionsBetween(Date from, Date to) {
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("Period start " + from + " must be before period end " + to);
+        }
+        Set<RIRisk> versions = new LinkedHashSet<>();
+        Date sliceStart = from;
+        while (sliceStart != null && sliceStart.before(to)) {
+            RIRisk version = getVersionAsOf(sliceStart);
+            if (version != null) {
+                versions.add(version);
+            }
+            RIRisk next = getNextVersionAfter(sliceStart);
+            sliceStart = (next == null) ? null : next.getEffectiveDate();
+        }
+        return versions.toArray(new RIRisk[0]);
+    }
+
+    /**
      * Allows user to change the effectiveDate and expirationDate of the given TimeSlice.
      */
     void setEffectiveWindow(Date editEffectiveDate, Date editExpirationDate);
